On the shipment list of an order, a patient can read each tracking number and summary but cannot take them anywhere. Long-pressing a row does nothing of its own, so checking a parcel on a courier's site means typing the number by hand.

Long-pressing a shipment should offer to copy its number, and to copy or share its number and summary together. When the order has several shipments, it should also offer to copy all of them at once. Offer only what has something to copy, and confirm a copy. Tapping a row and the row's text stay as they are.

The row handler already has a hook for a long press, `onItemLongClick`, but it only returns false. It receives the whole list and the position, which is all the data this feature needs, and it throws both away. The number and the summary go into two text views through `setText`, and nothing at the binding offers a way to get them out again. So the need is real and the natural entry point is already there, unused.

The tracking number is the piece of this screen that people want elsewhere. It is long, it has no meaning that helps memory, and one wrong digit makes it useless. The summary matters too when a patient wants to tell a relative what is on its way. That gives me three actions for a single row: copy the number alone, copy number and summary, and share number and summary.

An order can hold several shipments, and the handler is given the full list. Copying them one at a time means a separate long press and paste for each. I therefore add a fourth action that copies every shipment of the order, and I offer it only when the list holds more than one. With a single shipment it would duplicate the action above it.

I considered making the two text views selectable. That is a smaller change, but a selectable text view takes touches for itself, and a tap on the row has to keep opening the detail screen. It would also let someone select half a number, and it does nothing for sharing or for the whole order. Copying at once on long press, with no menu, is simpler still, but then I have to guess which text is wanted. A small menu keeps the choice with the user and leaves the tap alone.

For the menu I use the platform `AlertDialog` with `setItems`. It needs no new layout, so the work stays in this one class. The labels of the actions are constants, because the list of actions is built at run time and the click has to be mapped back to an action. An index alone is not safe: when the number is missing, the first entry is a different action. I look the label up in the same list that filled the menu and switch on it.

The label in front of the number now has two users, the row and the copied text. I move it into `NUMBER_LABEL` so that they cannot drift apart. Its characters, including the two trailing spaces, stay the same, so `tvNumber` shows what it shows now. The wording itself names an order number while the value is `shipNumber`, which is a little odd, but changing visible row text is a separate decision. For the short action I choose 复制单号, which simply says "copy number" and reads well beside either wording.

Take a list with two shipments, the first with number A1001 and summary 运输中, the second with number A1002 and summary 已签收. Today a long press on the first row reaches `return false` and nothing else happens in this handler. With the new behaviour the same press opens a menu with four entries. The first puts A1001 alone on the clipboard, with no label, so that it pastes straight into a search field. The second gives 订单编号, two spaces and A1001, then 运输中 on the next line. The last one gives that block, an empty line, and the matching block for A1002.

The second example is a single shipment whose `shipNumber` is null and whose summary is 待发货. The row keeps showing the label followed by "null", because string concatenation does that and I leave the binding's result alone. The copied text must not carry that word, though. `buildShipmentText` skips an empty number, so the text is just 待发货, and the menu has two entries, copy and share. Copying the number is not offered, and neither is the action for the whole order, since the list has one element.

If a lone shipment has neither number nor summary, there is nothing to act on. The method then returns false without opening anything, which is exactly what the handler answers today. If such an empty shipment sits in a longer list, `buildOrderText` skips it rather than leaving a gap of blank lines, and the menu on that row may hold only the action for the whole order. That seems right, because the action still has useful text behind it.

All texts are computed when the menu opens, not when an entry is chosen. The list belongs to the adapter and a later fetch may hand it new data, so reading by position afterwards could pick up another shipment. With strings captured up front, the user gets what the pressed row stood for. The cost is a few short strings per long press, which does not matter.

An open dialog also has a lifetime to look after. If the activity is destroyed while the menu is up, for instance on rotation, the window would leak. I keep the dialog in `actionDialog` and dismiss it in `onDestroy` before calling super. Opening a menu goes through the same dismissal first, so at most one is ever tracked.

Sharing uses a plain text send intent wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and copes by itself with a device that has no suitable app, so I need no extra handling around `startActivity`. Copying ends with a short toast, because a clipboard change is otherwise invisible. Sharing needs no such confirmation, since the chooser is its own feedback.

Nothing changes for the screens that lead here. The medical order detail screen and the medical order fragment both open this list with `actStart` and an order number, and that entry is untouched. Returning true once the menu is shown should also stop the press from counting as a tap on release. That relies on the adapter passing the handler's result on to the view, which it probably does but which still has to be checked on a device.

A test should pin the menu contents first: four entries for two complete shipments, three for one complete shipment, two for one without a number, and no dialog for one with neither text. Next it should choose the number action and compare the clipboard with the bare number, then choose the action for the whole order and compare the joined blocks. It should check that a missing number never puts "null" on the clipboard. Finally it should confirm that a tap still opens the detail screen, and that destroying the activity with the menu open leaves no dialog showing.

@@ -2,20 +2,28 @@
  * Lists every shipment of one order, fetched by order number through queryExpressList. Each row
  * shows a shipment's tracking number and summary. Tapping a row opens LogisticsDetailActivity with
  * that shipment's orderShipId, which the detail screen then sends as its own request body.
+ * Long-pressing a row opens a menu that copies or shares the text of that shipment, or copies the
+ * text of all shipments of the order.
  * onCreate reads the orderNo extra, builds the list, then fetches, and onRefreshView repeats the
  * fetch.
  */
 package com.lorsavio.internethospital.subvisit.logistics;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.lorsavio.commonlib.activity.BaseRefreshActivity;
@@ -45,6 +53,22 @@
     RecyclerView recyclerView;
     MyAdapter adapter;
 
+    /**
+     * Label in front of the tracking number, both in the row and in copied or shared text.
+     */
+    private static final String NUMBER_LABEL = "订单编号  ";
+
+    // Entries of the long-press menu. The clicked entry is recognised by its label.
+    private static final String ACTION_COPY_NUMBER = "复制单号";
+    private static final String ACTION_COPY_INFO = "复制物流信息";
+    private static final String ACTION_SHARE_INFO = "分享物流信息";
+    private static final String ACTION_COPY_ALL = "复制全部物流信息";
+
+    /**
+     * The last opened long-press menu, or null. Kept so that it can be closed with the screen.
+     */
+    AlertDialog actionDialog;
+
     public static void actStart(Context context, String orderNo) {
         Intent intent = new Intent(context, LogisticsListActivity.class);
         intent.putExtra("orderNo", orderNo);
@@ -137,7 +161,7 @@
 
                 // Java string concatenation turns a null shipNumber into the text "null" after the
                 // label.
-                tvNumber.setText("订单编号  " + vo.shipNumber);
+                tvNumber.setText(NUMBER_LABEL + vo.shipNumber);
                 // The summary line comes entirely from LogisticsVo.giveInfo.
                 tvInfo.setText(vo.giveInfo());
             }
@@ -161,7 +185,7 @@
 
             @Override
             public boolean onItemLongClick(ArrayList<LogisticsVo> list, int position) {
-                return false;
+                return showShipmentActions(list, position);
             }
 
             @Override
@@ -185,6 +209,115 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the menu for a long-pressed shipment. Only actions that have some text to work on are
+     * offered. Returns false, without opening anything, when there are none.
+     */
+    private boolean showShipmentActions(ArrayList<LogisticsVo> list, int position) {
+        LogisticsVo vo = list.get(position);
+        // The texts are fixed now, so a later fetch cannot change what the open menu refers to.
+        final String number = vo.shipNumber;
+        final String shipmentText = buildShipmentText(vo);
+        final String orderText = buildOrderText(list);
+
+        final ArrayList<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(number)) {
+            actions.add(ACTION_COPY_NUMBER);
+        }
+        if (!TextUtils.isEmpty(shipmentText)) {
+            actions.add(ACTION_COPY_INFO);
+            actions.add(ACTION_SHARE_INFO);
+        }
+        if (list.size() > 1 && !TextUtils.isEmpty(orderText)) {
+            actions.add(ACTION_COPY_ALL);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(baseActivity)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY_NUMBER:
+                                copyText(number);
+                                break;
+                            case ACTION_COPY_INFO:
+                                copyText(shipmentText);
+                                break;
+                            case ACTION_SHARE_INFO:
+                                shareText(shipmentText);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyText(orderText);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    /**
+     * Tracking number and summary on separate lines. A missing part is left out.
+     */
+    private String buildShipmentText(LogisticsVo vo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(vo.shipNumber)) {
+            text.append(NUMBER_LABEL).append(vo.shipNumber);
+        }
+        CharSequence info = vo.giveInfo();
+        if (!TextUtils.isEmpty(info)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(info);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Texts of all shipments in list order, separated by an empty line.
+     */
+    private String buildOrderText(ArrayList<LogisticsVo> list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (LogisticsVo vo : list) {
+            String text = buildShipmentText(vo);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n\n", texts);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(baseActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_INFO));
+    }
+
     /**
      * Only fixes the item type to LogisticsVo and forwards each constructor to CoreListAdapter.
      */
